The search-history provider ignores the URI path entirely, so every URI works on the whole table. This is unsafe because insert hands back a row URI (CONTENT_URI plus the new id), yet querying that URI returns every entry, and deleting or updating through it with no selection hits every row. getType also calls every URI a directory. Each URI should address what it names: the collection URI the whole table, a row URI only its row. getType should tell the two apart, and URIs outside those two shapes should be refused. The existing collection queries and inserts must behave exactly as today.

Today the provider passes projection, selection and sort order straight into SQLiteDatabase calls on the search_history table, and nothing looks at the URI beyond using it for notifyChange and setNotificationUri. The query comment says it outright: every URI reaching this provider reads the full table. getType returns the same vnd.android.cursor.dir string for anything.

The gap is sharpest in insert. It returns ContentUris.withAppendedId(Contract.History.CONTENT_URI, id), a URI that by every ContentProvider convention names one row. Nothing in the provider gives that URI its meaning, though. Say insert returns CONTENT_URI with /7 appended. A query on it with a null selection returns every history entry, not row 7. A delete on it with a null selection wipes the whole history and returns the number of rows the table held. An update with a null selection rewrites every row. The one URI the provider hands out is the one it treats most dangerously.

The fix is to give the provider a real URI scheme: the collection path, the table name under the authority, and the row path, the table name followed by a numeric id. I build a UriMatcher with two codes, HISTORY and HISTORY_ID. "/#" restricts the second pattern to digits, so a path like search_history/abc matches neither. The matcher is static and filled in a static initializer, which is the usual pattern and costs nothing per call.

The three read and write operations that take a selection need the same translation, so I put it in one private static method, selectionFor. On the collection URI it returns the caller's selection untouched. On a row URI it builds an "_id = N" clause from ContentUris.parseId. If the caller also passed a selection, it combines the two as the id clause, AND, and the caller's selection in parentheses. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction through operator precedence. Any other URI throws IllegalArgumentException.

I considered passing the id as a bound argument instead of writing it into the clause. That would mean building a new selectionArgs array and deciding where the id's "?" sits relative to the caller's placeholders. The id here is a long that parseId has already produced from a digits-only segment, so concatenating it cannot inject anything. Because the clause has no placeholders, the caller's selectionArgs still line up with the "?" marks in their own selection. There is one odd case. A digit string too long for a long makes parseId throw NumberFormatException, which is a subclass of IllegalArgumentException, so it surfaces the same way as an unknown URI.

In query, update and delete I call selectionFor into a local before touching helper. Java evaluates the receiver before the arguments, so writing it inline as an argument would open the database first and only then reject the URI. Resolving first means a bad URI fails without opening the database at all. For delete and update, the comments about a null selection hitting every row now hold only for the collection URI, so I reword them to say that on a row URI at most that row is affected.

insert only makes sense on the collection. Inserting "into row 7" has no meaning, and silently inserting anyway would hide the caller's mistake. So insert now throws IllegalArgumentException unless the URI matches HISTORY, and that check comes before getWritableDatabase. On the collection URI, insert behaves as before. It notifies even on failure, returns null for a -1 id, and returns the row URI otherwise. That returned row URI now actually resolves to the row.

getType becomes a switch as well: the directory type for HISTORY, an item type for HISTORY_ID, and null for anything else, which is what the ContentProvider contract expects for an unknown URI. I put both type strings in Contract.History as CONTENT_TYPE and CONTENT_ITEM_TYPE next to CONTENT_URI. Clients that want to compare types then have something to compare against. The directory string is built exactly as getType built it before, "vnd.android.cursor.dir/vnd." plus AUTHORITY, a dot and TABLE, so the collection's reported type does not change.

Notifications still go to the URI each call received. A change through a row URI is therefore announced on that row URI. A cursor queried from CONTENT_URI still hears it, because setNotificationUri registers its observer with notifyForDescendants set, and the row URI sits beneath the collection path. The file header claims cursors on CONTENT_URI hear writes made through that URI. It also says every operation ignores the path, which stops being true, so I rewrite the header to describe the two URI shapes, the rejection of others and the id being ANDed into the selection.

The program's search view inserts through CONTENT_URI and queries CONTENT_URI with the selection "is_history = ? AND history_type = " plus a type, the args {"1"}, and the sort order "insert_date DESC LIMIT 4". That URI matches HISTORY, and selectionFor returns the selection unchanged. The same SQL runs with the same LIMIT trick in the sort order, and it returns the same four rows as today. The insert also matches HISTORY and returns the same row URI. Nothing changes for that caller.

To make the change concrete, take a delete on CONTENT_URI with /7 appended and a null selection. Today that is delete(TABLE, null, null), which empties the table. Afterwards it is delete(TABLE, "_id = 7", null), which removes at most one row and returns 0 or 1. A query on the same URI with selection "is_history = ?" and args {"1"} runs with "_id = 7 AND (is_history = ?)" and returns row 7 only if it is a history entry. A query on a path such as search_history/abc or some_other_table used to return the full table and now throws.

One risk is that some other part of the program might rely on odd URIs reading the whole table. I don't expect that, since CONTENT_URI is the only URI the contract publishes, but it is worth a search before shipping. The schema, database version and column names are untouched, so stored history is unaffected.

A test should pin down that a row URI returned by insert queries back exactly that row and deletes only that row. It should show that a caller selection combined with a row URI narrows rather than widens the result, including a selection containing OR. The collection URI with a LIMIT in the sort order should still return the newest entries. getType should give the dir type, the item type and null for the three URI kinds. Insert on a row URI and any operation on an unknown path should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Keeps search history in one SQLite table and serves it through the ContentProvider calls. Every
- * operation ignores the URI's path and works on the whole search_history table, with projection,
- * selection and sort order passed straight to SQLite. Writes call notifyChange on the URI they
- * were given, and query registers its cursor on its own URI, so a cursor read from CONTENT_URI
- * hears later inserts, updates and deletes made through that URI. helper is created in onCreate
- * and opens the database on each call.
+ * Keeps search history in one SQLite table and serves it through the ContentProvider calls. The
+ * collection URI works on the whole search_history table and a URI with a row id appended works
+ * on that one row; any other path is rejected. Projection, selection and sort order are passed
+ * straight to SQLite, with the row id ANDed into the selection for single-row URIs. Writes call
+ * notifyChange on the URI they were given, and query registers its cursor on its own URI, so a
+ * cursor read from CONTENT_URI hears later inserts, updates and deletes made through that URI or
+ * through one of its row URIs. helper is created in onCreate and opens the database on each call.
  */
 package com.android.droidinfinity.commonutilities.misc.database;
 
@@ -12,11 +13,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Search history of the search views: one row per submitted query (query, insert_date,
@@ -38,6 +41,8 @@
             public static final String INSERT_DATE = "insert_date";
             public static final String HISTORY_TYPE = "history_type";
             public static final String IS_HISTORY = "is_history";
+            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
         }
     }
 
@@ -67,6 +72,32 @@
         }
     }
 
+    private static final int HISTORY = 1;
+    private static final int HISTORY_ID = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(Contract.AUTHORITY, Contract.History.TABLE, HISTORY);
+        URI_MATCHER.addURI(Contract.AUTHORITY, Contract.History.TABLE + "/#", HISTORY_ID);
+    }
+
+    /**
+     * Returns the selection to run for uri: the caller's selection as it is for the collection URI,
+     * or the row id ANDed with it for a single-row URI. Any other URI is rejected.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case HISTORY:
+                return selection;
+            case HISTORY_ID:
+                String idClause = Contract.History._ID + " = " + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     private DatabaseHelper helper;
 
     @Override
@@ -77,9 +108,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No URI matching is done, so every URI reaching this provider reads the full table, with
-        // no GROUP BY or HAVING.
-        Cursor cursor = helper.getReadableDatabase().query(Contract.History.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // The collection URI reads the full table and a row URI reads only that row, with no
+        // GROUP BY or HAVING. Unknown URIs are rejected before the database is opened.
+        String where = selectionFor(uri, selection);
+        Cursor cursor = helper.getReadableDatabase().query(Contract.History.TABLE, projection, where, selectionArgs, null, null, sortOrder);
         // The cursor watches the URI it was queried with and is told to reload by the notifyChange
         // calls in insert, update and delete.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -88,13 +120,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // The directory type is always returned, for any URI, because the provider has no
-        // single-row paths.
-        return "vnd.android.cursor.dir/vnd." + Contract.AUTHORITY + "." + Contract.History.TABLE;
+        // The collection URI is a directory, a row URI is a single item, and any other URI has
+        // no type.
+        switch (URI_MATCHER.match(uri)) {
+            case HISTORY:
+                return Contract.History.CONTENT_TYPE;
+            case HISTORY_ID:
+                return Contract.History.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be inserted through the collection URI.
+        if (URI_MATCHER.match(uri) != HISTORY) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted. Because the
         // null-column hack is null, an empty ContentValues also ends up here as a failure.
         long id = helper.getWritableDatabase().insert(Contract.History.TABLE, null, values);
@@ -105,17 +148,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row, and the returned count is then the number of rows
-        // that were in the table.
-        int count = helper.getWritableDatabase().delete(Contract.History.TABLE, selection, selectionArgs);
+        // On the collection URI a null selection removes every row, and the returned count is then
+        // the number of rows that were in the table. On a row URI at most that row is removed.
+        String where = selectionFor(uri, selection);
+        int count = helper.getWritableDatabase().delete(Contract.History.TABLE, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row; observers are notified even when the count is 0.
-        int count = helper.getWritableDatabase().update(Contract.History.TABLE, values, selection, selectionArgs);
+        // On the collection URI a null selection updates every row; on a row URI at most that row
+        // is updated. Observers are notified even when the count is 0.
+        String where = selectionFor(uri, selection);
+        int count = helper.getWritableDatabase().update(Contract.History.TABLE, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
